Catalog visibility and categories can only be set for one exposed software entry at a time. When a library version exposes many entries that belong in the same categories, an administrator has to select each one and tick the same boxes again, which is slow and leads to entries drifting apart.

From the Catalog tab it should be possible to copy the selected software's catalog settings to other software of the same library version, choosing which ones receive them. Software being made visible takes over the categories; software being hidden keeps its own. Cancelling must change nothing.

The Catalog tab edits exactly one entry. ApplyCategoriesChange collects the checked rows of categoriesViewer into a sorted set, stores that set on softwareIU and returns softwareIU as the only changed object. Nothing in it reaches a second entry, so a version with ten exposed units means ten selections and ten rounds of ticking the same boxes. The need comes from the shape of the data: entries of one version often belong together, but the panel treats each as an island.

I want a button under the categories table that opens a small dialog listing the other software of the version. The administrator picks the receivers, presses OK, and the settings are written in one go. The alternative is to let the existing widgets edit several entries at once. That would need a way to show mixed values, and every existing apply class is written around the single softwareIU, so it would disturb the title, description and image handling for no benefit here.

A plain yes or no confirmation covering every other entry would be less code, but it fails the ordinary case where a version contains, say, a few tools and one documentation feature. A checklist covers both cases. I start it with everything checked, because giving the whole version the same settings is the most likely reason to press the button, and unchecking an exception is cheap. The dialog also serves as the confirmation, so its message has to say what is going to happen to the receivers.

The settings consist of two parts, the visibility flag and the categories, and the second needs a rule when the first is off. If the selected software is hidden, copying its categories too would wipe what the receivers have, probably with an empty set, while the intent is only to hide them. So I copy categories only when the selected software is visible. Receivers being hidden keep theirs and get them back when somebody makes them visible again. The dialog text differs between the two cases for that reason.

Take three entries: org.a is selected, visible, with "Testing" and "Database" checked; org.b is hidden with "Editor"; org.c is visible with no categories. Under the present code, ticking "Testing" on org.a stores Database and Testing on org.a, and org.b and org.c stay as they are. With the copy and only org.b checked in the dialog, org.b becomes visible with Database and Testing, its "Editor" is gone, and org.c is untouched because its ID is not among the chosen ones.

Now let org.a be hidden instead and choose both others. The copy sets the flag of org.b and org.c to null and does not call setCategories at all, so org.b still has "Editor". Today the same result takes one more selection and one more click on the checkbox, since org.b is already hidden.

The list of candidates deserves care. I take the entries of the section's model object, leave out the one whose ID matches the selected unit, and keep only those whose ID the library version still exposes. The record may hold an entry for a unit that is no longer exposed, and offering it would put a line in the dialog that matches nothing in the version. For the text of each line I use the entry's own title, then the unit's title, and add the ID in brackets; without any title the ID stands alone. Two units can easily share a title, so the ID has to be there.

I read the visibility and the categories before the dialog opens and hand both to the apply object. The dialog pumps events while it is open, so the widgets could in principle be refreshed underneath it, and what gets written should match the message the administrator agreed to. For the same reason the dialog returns IDs rather than entry objects, and the apply step finds the entries in the parent record it is given.

Each receiver gets its own FlagValue and its own TreeSet. Sharing one set between entries would work until something changed one of them in place, and then several entries would move together. The cost of separate copies is nothing at this size.

The apply step returns the parent record rather than the individual entries. The record is the thing that contains all of them, and one changed object probably means one write, where a list of entries could mean several. How the base section persists the returned objects is worth checking, but the existing array return type accepts either form.

Collecting the checked categories is now needed in two places, so I move it out of ApplyCategoriesChange into a helper, with its comment about the sorted set. That class then stores the helper's result on softwareIU and still returns softwareIU, so ticking a box does what it does today.

The button must follow the other widgets. It starts disabled, and enableDisableControls switches it alongside catalogCheck, with the extra condition that there is at least one other entry to copy to. For a version with a single exposed unit it stays disabled, which is better than opening an empty list. The candidate lookup returns an empty list when no unit is selected, so asking for it early is harmless. Inside the dialog, OK is disabled while nothing is checked, so an empty copy cannot be applied.

I build the dialog from the JFace Dialog and CheckboxTableViewer classes, since the file already depends on JFace viewers. It will look plainer than the branded message dialogs, but it avoids guessing at how a branded dialog with custom content is put together. The constructor and the way the section is created stay as they are, so ThirdPartyLibraryPage, which builds it from a dashboard and the exposed software section, needs no change. The comments on softwareIU and in the file header describe apply objects as touching that one entry, so both need a word about the exception.

A test should pin down the apply step first: with the selected entry visible, a chosen entry ends up visible with equal categories in a different set instance, and an unchosen one is unchanged. A second case hides the receivers and asserts that their categories survive. Then the button state: disabled with no selection and with a single exposed unit, enabled with two when the user may edit. Finally, an entry whose ID is absent from the version should not be offered as a candidate.

@@ -6,7 +6,8 @@
  * modelChanged copies the matching entry into a title field, a Branding tab (image and
  * description), a Catalog tab (visibility flag and categories) and an Includes tab (other exposed
  * units to install alongside). Each widget edit runs a small apply-change object that mutates the
- * shared softwareIU entry and returns it as the changed model object. Branding images are copied
+ * shared softwareIU entry and returns it as the changed model object. The Catalog tab can also copy
+ * its settings to other entries of the same record in one step. Branding images are copied
  * to a temporary file, scaled when needed, uploaded through the record's versioned content
  * provider, and then read back and shown scaled to 50x40.
  */
@@ -62,16 +63,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -81,6 +91,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -90,8 +102,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Listens for selection changes on the exposed software list it is given. The selected unit, not
@@ -169,7 +184,8 @@
 	private ExposedIU libraryIU;
 	/**
 	 * Per-software settings entry matched to libraryIU by ID. Every apply-change class and the
-	 * image code read and mutate it.
+	 * image code read and mutate it, except ApplyCatalogSettingsToOthers, which writes to the
+	 * entries of other units.
 	 */
 	private ThirdPartyLibrarySoftwareExposedIU softwareIU;
 	
@@ -203,6 +219,10 @@
 	private Set<ModelObjectSectionContainer> modelObjectSectionContainers = new HashSet<ModelObjectSectionContainer>();
 	private ThirdPartyLibraryCategoriesVisualization categoriesVisualization;
 	private TransCheckboxTableViewer categoriesViewer;
+	/**
+	 * Enabled only while the selected unit has other software in its version to copy to.
+	 */
+	private Button copyCatalogButton;
 
 	/**
 	 * Registers this section as a selection listener on the given section, and keeps that
@@ -427,7 +447,8 @@
 
 	/**
 	 * Builds the Catalog tab: the catalog visibility checkbox and a checkbox table holding
-	 * DEFAULT_CATEGORIES. The table is enabled only while the checkbox is selected.
+	 * DEFAULT_CATEGORIES. The table is enabled only while the checkbox is selected. The button
+	 * below the table copies both settings to other software of the version.
 	 */
 	protected Control createCatalogControls(Composite parent) {
 		TransComposite mainComposite = new TransComposite("thirdpartyexposediudetails", getDashboard().getBranding(), parent);
@@ -458,6 +479,19 @@
 		addApplyingCheckStateListener(categoriesViewer, new ApplyCategoriesChange());
 		categoriesViewer.setInput(DEFAULT_CATEGORIES);
 		categoriesViewer.getTable().setBackgroundContributor(mainGroup);
+		
+		copyCatalogButton = new Button(mainComposite, SWT.PUSH);
+		copyCatalogButton.setText("Copy to Other Software...");
+		GridData copyData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		copyData.verticalIndent = 4;
+		copyCatalogButton.setLayoutData(copyData);
+		copyCatalogButton.setEnabled(false);
+		copyCatalogButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyCatalogSettings();
+			}
+		});
 		
         return mainComposite;
 	}
@@ -593,7 +627,70 @@
 		catalogCheck.setEnabled(enabled);
 		alsoIncludeViewer.getTable().setEnabled(enabled);
 		imageTarget.setEnabled(enabled);
-	}
+		copyCatalogButton.setEnabled(enabled && !getOtherSoftware().isEmpty());
+	}
+	
+	/**
+	 * Lists the entries that can receive copied settings: all but the selected one, leaving out
+	 * entries whose unit the version no longer exposes.
+	 */
+	private List<ThirdPartyLibrarySoftwareExposedIU> getOtherSoftware() {
+		List<ThirdPartyLibrarySoftwareExposedIU> others = new ArrayList<ThirdPartyLibrarySoftwareExposedIU>();
+		if (libraryIU == null) {
+			return others;
+		}
+		for (ThirdPartyLibrarySoftwareExposedIU iu : getModelObject().getExposedIU()) {
+			if (!iu.getId().equals(libraryIU.getInstallableUnitId()) && findLibraryIU(iu.getId()) != null) {
+				others.add(iu);
+			}
+		}
+		return others;
+	}
+	
+	private ExposedIU findLibraryIU(String id) {
+		for (ExposedIU iu : libraryVersion.getExposed()) {
+			if (iu.getInstallableUnitId().equals(id)) {
+				return iu;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Titles need not be unique within a version, so the ID always follows the title.
+	 */
+	private String getSoftwareLabel(ThirdPartyLibrarySoftwareExposedIU iu) {
+		String title = iu.getTitle();
+		if (title == null) {
+			ExposedIU unit = findLibraryIU(iu.getId());
+			title = unit == null ? null : unit.getTitle();
+		}
+		return title == null ? iu.getId() : title + " (" + iu.getId() + ")";
+	}
+	
+	private SortedSet<String> getCheckedCategories() {
+		// Sorted set, so the stored categories are alphabetical and each appears once whatever
+		// the check order.
+		SortedSet<String> categories = new TreeSet<String>();
+		for (Object o : categoriesViewer.getCheckedElements()) {
+			categories.add((String) o);
+		}
+		return categories;
+	}
+	
+	private void copyCatalogSettings() {
+		// Read before the dialog opens, so that what is written matches what the dialog says.
+		boolean visible = catalogCheck.getSelection();
+		SortedSet<String> categories = getCheckedCategories();
+		String message = visible
+				? "Make the checked software visible in the catalog and replace its categories with those of the selected software:"
+				: "Hide the checked software from the catalog. Its categories are kept:";
+		CopyCatalogSettingsDialog dialog = new CopyCatalogSettingsDialog(copyCatalogButton.getShell(), getOtherSoftware(), message);
+		if (dialog.open() == Dialog.OK) {
+			applyChanges(new ApplyCatalogSettingsToOthers(dialog.getCheckedIds(), visible, categories));
+		}
+	}
+	
 	/**
 	 * Checks the text after the last dot against the extension list, ignoring case. For example
 	 * "logo.PNG" gives ".PNG" and passes, "a.tar.gz" gives ".gz" and fails, and a name with no dot
@@ -754,14 +851,105 @@
 	public class ApplyCategoriesChange implements IApplyModelChanges<VersionedModelObject> {
 		@Override
 		public ModelObject[] apply(VersionedModelObject parent) {
-			// Sorted set, so the stored categories are alphabetical and each appears once whatever
-			// the check order.
-			SortedSet<String> categories = new TreeSet<String>();
-			for (Object o : categoriesViewer.getCheckedElements()) {
-				categories.add((String) o);
-			}
-			softwareIU.setCategories(categories);
+			softwareIU.setCategories(getCheckedCategories());
 			return new ModelObject[]{softwareIU};
+		}
+	}
+	
+	/**
+	 * Writes the given catalog settings to every entry whose ID was chosen. Categories are only
+	 * copied along with visibility, so entries that get hidden keep their own.
+	 */
+	private class ApplyCatalogSettingsToOthers implements IApplyModelChanges<ThirdPartyLibrarySoftware> {
+		private final Set<String> targetIds;
+		private final boolean visible;
+		private final SortedSet<String> categories;
+
+		public ApplyCatalogSettingsToOthers(Set<String> targetIds, boolean visible, SortedSet<String> categories) {
+			this.targetIds = targetIds;
+			this.visible = visible;
+			this.categories = categories;
+		}
+		
+		@Override
+		public ModelObject[] apply(ThirdPartyLibrarySoftware parent) {
+			for (ThirdPartyLibrarySoftwareExposedIU iu : parent.getExposedIU()) {
+				if (targetIds.contains(iu.getId())) {
+					iu.setCatalogAvailable(visible ? new FlagValue() : null);
+					if (visible) {
+						// Each entry gets its own set, so later edits stay separate.
+						iu.setCategories(new TreeSet<String>(categories));
+					}
+				}
+			}
+			return new ModelObject[]{parent};
+		}
+	}
+	
+	/**
+	 * Lets the user pick the software that receives the copied catalog settings. Everything is
+	 * checked at first, and OK is available only while something is checked.
+	 */
+	private class CopyCatalogSettingsDialog extends Dialog {
+		private final List<ThirdPartyLibrarySoftwareExposedIU> candidates;
+		private final String message;
+		private final Set<String> checkedIds = new HashSet<String>();
+		private CheckboxTableViewer viewer;
+
+		public CopyCatalogSettingsDialog(Shell shell, List<ThirdPartyLibrarySoftwareExposedIU> candidates, String message) {
+			super(shell);
+			this.candidates = candidates;
+			this.message = message;
+		}
+		
+		public Set<String> getCheckedIds() {
+			return checkedIds;
+		}
+		
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("Copy Catalog Settings");
+		}
+		
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Label label = new Label(area, SWT.WRAP);
+			label.setText(message);
+			GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			labelData.widthHint = 400;
+			label.setLayoutData(labelData);
+			
+			viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
+			GridData viewerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			viewerData.heightHint = 200;
+			viewer.getTable().setLayoutData(viewerData);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(new LabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return getSoftwareLabel((ThirdPartyLibrarySoftwareExposedIU) element);
+				}
+			});
+			viewer.setInput(candidates);
+			viewer.setAllChecked(true);
+			viewer.addCheckStateListener(new ICheckStateListener() {
+				@Override
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					getButton(IDialogConstants.OK_ID).setEnabled(viewer.getCheckedElements().length > 0);
+				}
+			});
+			return area;
+		}
+		
+		@Override
+		protected void okPressed() {
+			// The table is gone once the dialog closes, so the choice is collected here.
+			for (Object o : viewer.getCheckedElements()) {
+				checkedIds.add(((ThirdPartyLibrarySoftwareExposedIU) o).getId());
+			}
+			super.okPressed();
 		}
 	}
 
